In the horizontal button list, a user who taps a button by mistake cannot take the choice back: tapping the highlighted button only selects it again. Screens where an answer is optional need a way out. Let a screen opt in to having a second tap remove the highlight, and tell it when that happens. A screen should also be able to read the current choice and to clear it silently from code. If several buttons start highlighted, picking one must leave only that one highlighted. Screens that do not opt in keep today's tap and reporting behaviour.

The click path has one outcome today. The adapter's `itemClickCallback` calls `setSelectedValue`, which clears the first highlighted item it finds, sets `isSelected` on the tapped item, refreshes the rows and calls `onSelectedItem`. No branch ends with nothing highlighted, so once a user has tapped any button, the control can never return to the unanswered state through user action.

The case that matters most is a tap on the button that is already highlighted. Suppose there are three buttons and the one at position 1 is highlighted. `firstOrNull { it.isSelected }` finds it, sets the flag to false and notifies position 1. The next statement sets the same flag back to true, and position 1 is notified again. Finally `onSelectedItem` receives the same `ButtonValue` once more. The user's attempt to undo the choice becomes a second report of it.

There is a second gap in the same function. Because it uses `firstOrNull`, at most one old highlight is cleared. If positions 0 and 1 both start highlighted and the user taps position 2, position 0 is cleared and position 2 is set, but position 1 stays highlighted. The row then shows two choices although only the one at position 2 was reported. Clearing a selection has to mean that no highlight is left, so I need to settle this now.

The third gap is on the caller's side. `onSelectedItem` is the only thing I find here that tells a screen about the choice, and `items` is private. A screen that wants to know the current choice has to remember the last callback. Once a choice can also be cleared, that bookkeeping becomes easier to get wrong, so the view should answer the question itself.

Taking a choice back must be opt-in. The view is used in the control count inventory fragment and in the Abbey pain scale step item, and those screens are probably written on the assumption that a tap always yields a value. I therefore add `isDeselectionEnabled` with a default of false. With the default, a tap on the highlighted button still leads to `onSelectedItem` with the same value, as it does now.

For reporting, I considered making the parameter of `onSelectedItem` nullable and passing null for a cleared choice. That would change the type every assigned lambda receives, and a lambda that reads a property of the value would stop compiling. A separate `onSelectionCleared` callback leaves `onSelectedItem` untouched and is only relevant to screens that enable the option. It receives the `ButtonValue` that was tapped, so a handler knows which answer was withdrawn.

I split the work into two private functions. `handleButtonClick` decides what a tap means and which callback runs, while `moveHighlight` only changes flags and refreshes rows. The public `clearSelection` can then reuse `moveHighlight` with null and run no callback. That silence is deliberate: the screen calling it already knows what it is doing, and a callback could loop back into the code that asked for the reset.

`moveHighlight` walks the whole list instead of searching for one old highlight. For each position it computes whether that position is the target, and it touches the row only if it is the target or is currently highlighted. This clears every stale highlight in a single pass. In the example with positions 0 and 1 highlighted and a tap on position 2, positions 0 and 1 become false, position 2 becomes true, and each of the three rows is notified once.

I keep refreshing the target row even when its flag does not change. A narrower condition that compares the old and new flag would skip it, and that looks like a saving. However, the present code always rebinds the tapped row, and the row's own view may depend on that after a touch. With the option off and position 1 already highlighted, the new code sets the flag to true again and notifies position 1 once instead of twice, and then `onSelectedItem` runs as before.

With the option on, the same tap on position 1 takes the other branch. `item.isSelected` is true, so `moveHighlight(null)` runs with a null `targetIndex`. Position 1 becomes false and is notified once, and `onSelectionCleared` receives its value. `onSelectedItem` does not run. A following tap on position 1 finds the flag false and selects it in the normal way. If two buttons start highlighted and the user taps one of them with the option on, both are cleared, which matches the name of the callback.

I keep `indexOf` for finding the tapped item, as the present code does, and I do the lookup before any flag changes. If the item is not in the current list, the result is -1, which matches no position. Old highlights are then removed and `onSelectedItem` still runs, which is also what the list shows today in that situation.

The new `selectedValue` property reads `items` on each access and returns the value of the first highlighted item, or null. I prefer this to a stored field, because a field would have to be kept in step with every place that replaces the list or changes a flag. Neither the click path nor `clearSelection` writes to the caller's `ButtonValue`; they only change the flag on the item built from it. For that reason the documentation points callers to `selectedValue` rather than to `ButtonValue.isSelected`.

That has a consequence for `setLayoutContent`, which I spell out in its comment. The highlight starts from the `isSelected` of the values passed in, so a screen that passes old values again after a clear will see the old highlight return. I leave this as it is, because the caller's data should decide what a fresh list shows. The file header and the comment on `items` both name `setSelectedValue`, so they have to follow the new split as well.

A test should pin down the default first: tapping the highlighted button calls `onSelectedItem` again, leaves the highlight in place and never calls `onSelectionCleared`. With the option on, the same tap should leave `selectedValue` null and call only `onSelectionCleared`, and one more tap should select the button again. Two further cases are worth having. One starts with positions 0 and 1 highlighted, taps position 2 and expects a single highlight. The other calls `clearSelection`, both with and without a highlight, and expects no callback.

@@ -2,8 +2,9 @@
  * Shows a wrapping row of selectable buttons built from ButtonValue entries and reports which one
  * the user picks. setLayoutContent turns each ButtonValue into a TitleSubtitleButtonItem and
  * submits the list to a flexbox-backed RecyclerView adapter. A click goes through
- * setSelectedValue, which moves the highlight in the shared items list, refreshes the affected
- * rows and then calls onSelectedItem.
+ * handleButtonClick, which normally moves the highlight to the clicked button and then calls
+ * onSelectedItem. When isDeselectionEnabled is set, a click on the highlighted button removes the
+ * highlight and calls onSelectionCleared instead.
  */
 package com.jalrinex.mcss2.ui.common
 
@@ -27,14 +28,39 @@
 /**
  * Sets up a RecyclerView with a FlexBox container to display evenly-spaced buttons to be used with
  * ButtonValue.
+ *
+ * At most one button stays highlighted once the user has picked one. By default a choice can only
+ * be replaced by another one; screens where an answer is optional can set isDeselectionEnabled so
+ * that the user can take it back, or call clearSelection themselves.
  */
 class HorizontalButtonListView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
     /**
      * Receives the ButtonValue behind the clicked button after the highlight has moved; the
-     * default does nothing, so selections go unreported until a caller assigns it.
+     * default does nothing, so selections go unreported until a caller assigns it. A click that
+     * takes a choice back is reported to onSelectionCleared instead.
      */
     var onSelectedItem: (ButtonValue) -> Unit = {}
+
+    /**
+     * Receives the ButtonValue behind the clicked button after the user has taken the choice back
+     * and no button is highlighted any more. Only called while isDeselectionEnabled is true.
+     */
+    var onSelectionCleared: (ButtonValue) -> Unit = {}
+
+    /**
+     * Whether a click on the highlighted button removes its highlight. While this is false, such
+     * a click keeps the highlight and reports the same ButtonValue to onSelectedItem again.
+     */
+    var isDeselectionEnabled: Boolean = false
+
+    /**
+     * The ButtonValue behind the highlighted button, or null when no button is highlighted. Use
+     * this rather than ButtonValue.isSelected to read the current choice, because clicks do not
+     * write back to the values given to setLayoutContent.
+     */
+    val selectedValue: ButtonValue?
+        get() = items.firstOrNull { it.isSelected }?.value
 
     private val binding: LayoutHorizontalButtonListBinding =
         LayoutHorizontalButtonListBinding.inflate(LayoutInflater.from(context), this, true)
@@ -42,7 +68,7 @@
     private val adapter = object :
         SimpleListAdapter<TitleSubtitleButtonItem>(
             itemClickCallback = {
-                setSelectedValue(it)
+                handleButtonClick(it)
             }
         ) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleListViewHolder {
@@ -64,8 +90,8 @@
     }
 
     /**
-     * Holds the same list handed to the adapter, so setSelectedValue can find positions with
-     * indexOf and flip isSelected in place.
+     * Holds the same list handed to the adapter, so moveHighlight can find positions with indexOf
+     * and flip isSelected in place, and selectedValue can read the current choice.
      */
     private var items: List<TitleSubtitleButtonItem> = emptyList()
 
@@ -107,6 +133,9 @@
 
     /**
      * Sets the buttons to display based on the buttons values.
+     *
+     * The highlight starts from the isSelected flag of each value and replaces whatever the user
+     * picked or cleared before. Neither onSelectedItem nor onSelectionCleared is called.
      */
     fun setLayoutContent(buttons: List<ButtonValue>) {
         // ControlCount shows only its localized title, Pain shows its point as title with its
@@ -152,21 +181,42 @@
     }
 
     /**
-     * Update the view to highlight the selected button, and remove highlights on previous button if there was one.
-     */
-    private fun setSelectedValue(value: TitleSubtitleButtonItem) {
-        // Only the first selected item is cleared; if the clicked button was already selected it
-        // is cleared here and set again below, refreshing the same row twice.
-        items.firstOrNull { it.isSelected }?.let {
-            it.isSelected = false
-            adapter.notifyItemChanged(items.indexOf(it))
-        }
-
-        value.isSelected = true
-
-        items.indexOf(value).let {
-            adapter.notifyItemChanged(it)
-        }
-        onSelectedItem.invoke(value.value)
+     * Removes the highlight so that no button is selected; does nothing if none was. The caller
+     * starts this itself, so neither onSelectedItem nor onSelectionCleared is called.
+     */
+    fun clearSelection() {
+        moveHighlight(null)
+    }
+
+    /**
+     * Update the view to highlight only the target button, or no button at all if target is null.
+     */
+    private fun moveHighlight(target: TitleSubtitleButtonItem?) {
+        val targetIndex = target?.let { items.indexOf(it) }
+
+        // Every highlighted item is visited, not just the first, because the caller may have
+        // passed several selected values. The target row is refreshed even if it was already
+        // highlighted.
+        items.forEachIndexed { index, item ->
+            val isTarget = index == targetIndex
+            if (isTarget || item.isSelected) {
+                item.isSelected = isTarget
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Selects the clicked button, or takes the choice back if the button is already highlighted
+     * and deselection is enabled, and reports the outcome to the matching callback.
+     */
+    private fun handleButtonClick(item: TitleSubtitleButtonItem) {
+        if (isDeselectionEnabled && item.isSelected) {
+            moveHighlight(null)
+            onSelectionCleared.invoke(item.value)
+        } else {
+            moveHighlight(item)
+            onSelectedItem.invoke(item.value)
+        }
     }
 }
